The dietary pill keeps two separate lists of the same codes, one for Hebrew and one for English. Supporting a new code means remembering both, and a forgotten one silently shows the raw code. Define each code once, with all displayed labels unchanged.

DietaryPill picks its label by testing isHebrew first and then running one of two `when (tag)` expressions. Both list the same five codes, KOSHER, VEGAN, VEGETARIAN, GLUTEN_FREE and DAIRY_FREE, and both end in `else -> tag`. The lists agree today, but nothing keeps them that way. Because the fallback is a legitimate result, a code added to only one list compiles cleanly and shows up as a raw constant in the other language.

I want to turn the nesting around: a single `when (tag)` whose branches each choose between the two translations with isHebrew. The code is then matched in one place, and the expression form of if needs an else, so the second language can't simply be left out. A top-level map from code to a pair of strings would also remove the repetition, but it adds a lookup and a positional first/second convention for five entries. Moving the text to string resources is a larger change, and this function takes its language from a parameter, so I keep the literals inline.

The result has to stay the same for every input. VEGAN with isHebrew true gives "🌱 טבעוני" under the present lines and under the new ones; with false it gives "🌱 Vegan" both times. An unlisted code such as HALAL reaches `else -> tag` and displays as HALAL in either language, before and after. Matching stays exact and case-sensitive, so a lowercase "vegan" still falls through to the raw text.

Two details are easy to tidy by accident. The English gluten label is the short "🌾 GF" while the Hebrew one is spelled out, and DAIRY_FREE has no emoji in either language. Both stay as they are. A test should pin all five codes in both languages plus one unknown code; since the function is private, it probably has to go through a composable that renders the pill. The KDoc remains correct, and I extend it to say why the translations sit together.

@@ -343,23 +343,17 @@
 
 /**
  * Maps known dietary codes to a localized label, most with an emoji prefix. Any other code is
- * shown as the raw tag string in both languages.
+ * shown as the raw tag string in both languages. Each code keeps its two translations in one
+ * branch, so a new code cannot be labelled in one language only.
  */
 @Composable
 private fun DietaryPill(tag: String, isHebrew: Boolean) {
-    val label = if (isHebrew) when (tag) {
-        "KOSHER" -> "✡ כשר"
-        "VEGAN" -> "🌱 טבעוני"
-        "VEGETARIAN" -> "🥗 צמחוני"
-        "GLUTEN_FREE" -> "🌾 ללא גלוטן"
-        "DAIRY_FREE" -> "ללא חלב"
-        else -> tag
-    } else when (tag) {
-        "KOSHER" -> "✡ Kosher"
-        "VEGAN" -> "🌱 Vegan"
-        "VEGETARIAN" -> "🥗 Vegetarian"
-        "GLUTEN_FREE" -> "🌾 GF"
-        "DAIRY_FREE" -> "Dairy-free"
+    val label = when (tag) {
+        "KOSHER" -> if (isHebrew) "✡ כשר" else "✡ Kosher"
+        "VEGAN" -> if (isHebrew) "🌱 טבעוני" else "🌱 Vegan"
+        "VEGETARIAN" -> if (isHebrew) "🥗 צמחוני" else "🥗 Vegetarian"
+        "GLUTEN_FREE" -> if (isHebrew) "🌾 ללא גלוטן" else "🌾 GF"
+        "DAIRY_FREE" -> if (isHebrew) "ללא חלב" else "Dairy-free"
         else -> tag
     }
     // The `secondaryContainer` colour sets the dietary pill apart from the cuisine chips, which
